The rewarded Unity Ads adapter can only ever use the single placement from its settings. If that placement has nothing ready, the adapter never reports readiness from load(), isReady() stays false, and show() still asks the SDK to play that unready placement, even when another rewarded placement in the same game is ready. We want publishers to be able to list extra rewarded placements in the dynamic config, under the key "fallbackPlacementIds". They are tried in order after the primary one for readiness and playback, and configs without the key keep working exactly as they do now.

Today every readiness decision in this adapter goes through one id, settings.placementId. load() initializes the SDK, then calls UnityAds.isReady(settings.placementId). If that is true it calls onAdReady() on the stored listener; otherwise it asks the singleton to poll that placement with checkPlacementState. isReady() returns initialized && UnityAds.isReady(settings.placementId), and show() calls UnityAds.show(this.activity, settings.placementId) once the activity check in AppContext passes. Nothing else is consulted.

The gap comes from that single id. Rewarded inventory in Unity Ads is split across placements, and a game often has more than one rewarded placement configured. When the primary one has no fill, the adapter gives up, even though a sibling placement could serve the user. A fix has to live here, because this adapter chooses which placement is asked about and which is played.

I want the fallback list to come from the same dynamic config that configure() already receives. UnityAdsSettings builds the primary id out of that JSONObject, and I do not want to change that class or its parsing, so this adapter reads one optional extra key, "fallbackPlacementIds", directly from dynamicConfig after the settings object is built. A missing key gives an empty list, so every existing config behaves as it does now. The key name goes into a private constant, because both the parser and the doc comment refer to it.

For the value I accept two shapes: a JSON array of strings, which is the natural form, and a single comma-separated string, which is easier to type into many server-side config editors. I read the value with opt and instanceof checks rather than optString, because optString would turn JSONObject.NULL or a number into text, and I would rather ignore such values. Non-string entries inside an array are skipped for the same reason. Each candidate is trimmed. It is dropped if nothing is left, if it equals the primary id, or if it is already in the list, so the primary is never checked twice and the order the publisher wrote is kept. This needs imports for JSONArray, ArrayList, List and Collections. org.json and the standard library are both already in reach.

The core is one private helper, findReadyPlacement(). It checks settings.placementId first and returns it if the SDK says it is ready, then walks the fallbacks in order and returns the first ready one, or null. Checking the primary first with exactly the old call keeps the current behaviour whenever the primary is ready. It also keeps the behaviour of an odd primary such as a null id, since that is still passed to UnityAds.isReady unchanged, as it is today.

isReady() becomes initialized && findReadyPlacement() != null. The short-circuit on initialized stays in front, so calling isReady() before load(), and even before configure(), still returns false without touching settings. Its comment now says that the ready placement may be the primary or a fallback.

In load(), the direct-report branch now fires when findReadyPlacement() finds anything, not only the primary. The else branch still hands settings.placementId, the primary id, to checkPlacementState. I considered polling every fallback through the singleton as well. But the singleton probably tracks one polled placement per adapter type and reports it through the single rewardedAdListener, so several checkPlacementState calls could overwrite each other or report onAdReady once per placement. I keep the polling contract as it is. The cost is that a fallback which becomes ready only after load() is not announced through onAdReady. isReady() and show() still see it, and the load() comment says so.

show() keeps the AppContext.isUnavailable check first, with the same FinishedActivityAdException and message. After that it asks findReadyPlacement() for the placement to play. When nothing is ready it falls back to settings.placementId, so the SDK still receives the primary id, exactly the call made now. That way the SDK's own handling of a not-ready show stays unchanged instead of the adapter quietly doing nothing.

Here is an example. Take a config whose settings yield a primary id of rewardedVideo and whose "fallbackPlacementIds" is the array ["rewardedBackup", " rewardedVideo ", ""]. The parsed fallback list is just [rewardedBackup]: the padded duplicate of the primary trims to the primary id and is dropped, and the empty entry is dropped. Suppose the SDK reports rewardedVideo not ready and rewardedBackup ready. Under the present lines, load() starts polling rewardedVideo, isReady() returns false, and show() calls UnityAds.show with rewardedVideo. Under the new lines, load() calls onAdReady() at once, isReady() returns true, and show() plays rewardedBackup.

A second example uses the string form. "fallbackPlacementIds" set to "a, b,,a" parses to [a, b]: the blank between the commas is skipped, the spaces are trimmed and the second a is a duplicate. A config without the key, or with the key set to JSON null or to a number, gives an empty list. Every check and show then sees only the primary placement, which is identical to the current behaviour.

Calling configure() again replaces the fallback list with a freshly parsed one, so a later config that removes the key also removes the old fallbacks. A config that fails the null check still throws NullDynamicConfigException before anything is parsed, and the list keeps its previous value, just as settings does. If load() or show() run before configure(), settings is null and findReadyPlacement() dereferences it at the same point the old code did, so that failure stays the same too.

For callers, and for tests, I expose the parsed list through a public getter that returns an unmodifiable view. The adapter's own list cannot be changed from outside, and a test can assert the parsing without stubbing the SDK. Nothing else in the public surface changes. setListener, destroy, clearRewarded, the loadRequested flag and getAdInfo() stay as they are, and the singleton's use of this adapter through clearRewarded compiles and behaves as before.

Tests should cover several cases: parsing of the array and string forms, trimming, dropping blanks, dropping the primary id and duplicates, ignoring non-string values, and keeping order. With a stubbed UnityAds.isReady, they should check that the primary wins when both are ready, that the first ready fallback wins otherwise, that show() passes the primary id when nothing is ready, and that load() reports onAdReady directly when only a fallback is ready while still polling only the primary when none is. The class header comment also has to change, because it currently says show() plays "the placement". It should describe the ordered primary-then-fallback selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a Unity Ads rewarded placement with the same sequence as the interstitial adapter:
- * configure() parses settings, load() initializes the SDK with the shared singleton and reports
- * readiness or starts polling, and show() plays the placement. Its load listener is stored both
+ * configure() parses settings plus optional fallback placements, load() initializes the SDK with
+ * the shared singleton and reports readiness or starts polling, and show() plays the first ready
+ * placement, primary first and then the fallbacks in order. Its load listener is stored both
  * here and in the singleton's rewardedAdListener. destroy() marks the adapter released and
  * unregisters its objects from the singleton by identity.
  */
@@ -19,7 +20,12 @@
 
 import com.unity3d.ads.UnityAds;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ads.errors.AdInitException;
 import ads.errors.FinishedActivityAdException;
@@ -49,6 +55,18 @@
 	
 	private AdEventListener2 listener;
 	private InterstitialAdapterConfiguration rewardedListener;
+	
+	/**
+	 * Optional dynamic-config key naming extra placements to try, in order, when the primary
+	 * placement from UnityAdsSettings has nothing ready. Accepts a JSON array of strings or a
+	 * single comma-separated string.
+	 */
+	private static final String FALLBACK_PLACEMENTS_KEY = "fallbackPlacementIds";
+	
+	/**
+	 * Fallback placements parsed by configure(), without blanks, duplicates or the primary id.
+	 */
+	private List<String> fallbackPlacementIds = new ArrayList<String>();
 
 	public UnityRewardedAdapter(UnityAdsNetwork config)
 	{
@@ -99,6 +117,9 @@
     		throw new NullDynamicConfigException(this.config.getName());
     	
     	this.settings = new UnityAdsSettings(dynamicConfig);
+    	
+    	// Fallback placements are optional; a config without them leaves only the primary one.
+    	this.fallbackPlacementIds = readFallbackPlacementIds(dynamicConfig, this.settings.placementId);
     }
     
     // --------------------------------------------------------------------------------------------------------------------
@@ -119,6 +140,16 @@
 
 	// --------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the fallback placements from the last configure(), in the order they are tried.
+	 */
+	public List<String> getFallbackPlacementIds()
+	{
+		return Collections.unmodifiableList(this.fallbackPlacementIds);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+	
 	@Override
 	public void load()
 	{
@@ -128,9 +159,10 @@
 		UnityAdsConfig cfg = (UnityAdsConfig)this.config.getConfig();
 		UnityAds.initialize(this.activity, cfg.gameId, UnityAdsListenerAdapter.getInstance());
 
-		// An already-ready placement is reported directly to this adapter's listener; otherwise
-		// the singleton polls and reports through rewardedAdListener.
-		if (UnityAds.isReady(settings.placementId))
+		// An already-ready placement, primary or fallback, is reported directly to this adapter's
+		// listener; otherwise the singleton polls the primary placement and reports through
+		// rewardedAdListener. A fallback that becomes ready later shows up in isReady() only.
+		if (findReadyPlacement() != null)
 		{
 			if (this.listener != null) this.listener.onAdReady();
 		}
@@ -149,7 +181,12 @@
 		// activity as unavailable.
 		if (AppContext.isUnavailable(this.activity)) throw new FinishedActivityAdException("UnityAds");
     	
-    	UnityAds.show(this.activity, settings.placementId);
+		// Plays the first ready placement, primary first; when none is ready the primary
+		// placement is still handed to the SDK.
+		String placementId = findReadyPlacement();
+		if (placementId == null) placementId = settings.placementId;
+    	
+    	UnityAds.show(this.activity, placementId);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -157,8 +194,8 @@
 	@Override
 	public boolean isReady() 
 	{
-		// Requires both a prior load() and an SDK-ready placement.
-		return (this.initialized && UnityAds.isReady(settings.placementId));
+		// Requires both a prior load() and an SDK-ready placement, primary or fallback.
+		return (this.initialized && findReadyPlacement() != null);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -181,5 +218,60 @@
 
 	// --------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the primary placement if the SDK reports it ready, otherwise the first ready
+	 * fallback in configured order, or null when none is ready.
+	 */
+	private String findReadyPlacement()
+	{
+		if (UnityAds.isReady(settings.placementId)) return settings.placementId;
+		
+		for (String placementId : this.fallbackPlacementIds)
+		{
+			if (UnityAds.isReady(placementId)) return placementId;
+		}
+		
+		return null;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private static List<String> readFallbackPlacementIds(JSONObject dynamicConfig, String primaryId)
+	{
+		List<String> ids = new ArrayList<String>();
+		Object value = dynamicConfig.opt(FALLBACK_PLACEMENTS_KEY);
+		
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray)value;
+			for (int i = 0; i < array.length(); i++)
+			{
+				Object entry = array.opt(i);
+				if (entry instanceof String) addPlacementId(ids, (String)entry, primaryId);
+			}
+		}
+		else if (value instanceof String)
+		{
+			for (String entry : ((String)value).split(","))
+			{
+				addPlacementId(ids, entry, primaryId);
+			}
+		}
+		
+		return ids;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private static void addPlacementId(List<String> ids, String candidate, String primaryId)
+	{
+		String id = candidate.trim();
+		if (id.length() == 0 || id.equals(primaryId) || ids.contains(id)) return;
+		
+		ids.add(id);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
 	
 }
